The four timed sections of the color converter benchmark (toHex, toHexWithAlpha, toRgba and toRgb) each repeat the same block: request a collection, pause, time a double loop over the test colors, compute the operation count and print the results. Only the converter and the label differ. Because the block is copied four times, any change to how the timing works has to be made four times, and the copies can drift apart. The timing procedure should live in one place, with each section saying only which converter it measures. The printed output and its order should stay exactly as they are.

Today benchmarkHexConversion and benchmarkRgbaConversion each run two timed measurements, and all four are written out in full. Each copy calls System.gc(), sleeps 100 ms, reads System.nanoTime(), loops BENCHMARK_ITERATIONS times over TEST_COLORS calling one converter, reads the clock again and hands a label, the operation count and the duration to printResults. The only things that change between copies are the converter call inside the inner loop and the label string. The operation count is computed once per method and reused for the second measurement, along with startTime, endTime and duration. That reuse is easy to get wrong if one loop's pass count ever changes and the other's does not.

I want a single private helper that takes the label and the converter and does the whole measurement. Each section then shrinks to its header and two one-line calls. The converter results are discarded today, so a Consumer<Color> fits. The static imports of toHex, toHexWithAlpha, toRgba and toRgb let me write each call site as a lambda like color -> toHex(color). A method reference would need the converter class imported by name, while the lambda keeps the imports the file already has. Consumer comes from java.util.function, so I need that one standard import.

Another option is to extract only the gc-and-sleep pair and the result computation and leave the loops inline. That keeps the converter call direct in each loop, but three quarters of the repetition would remain. Each section would still own its own startTime and endTime bookkeeping, which is exactly where copies drift. Passing the converter in is the smallest shape that removes the whole copied block.

There is one trade-off I should state honestly. With the converter behind a Consumer, the inner loop's call goes through one shared call site that sees four different lambdas over the run. The JIT will probably not inline it as freely as the direct static calls it sees today, so each operation may carry a small dispatch cost. The warmup still calls toHex and toRgba directly, so those two converters get compiled before timing starts. All four measurements pay the same overhead, so the comparison between converters stays fair. Absolute nanoseconds per op may rise slightly. I accept that for a tool whose purpose is comparison.

The operation count does not change. The helper computes (long) BENCHMARK_ITERATIONS * TEST_COLORS.length, which is 10,000,000 times 13, so 130,000,000, the same as each method does now. The cast still comes before the multiply. The duration is still endTime minus startTime taken directly around the double loop, with the gc and sleep before the first clock read, as today. For example, if toRgb takes 1,300,000,000 ns, the old lines and the new lines both print 1300.00 ms, 100.00M ops/sec and 10.00 ns per op. The labels "toHex()", "toHexWithAlpha()", "toRgba()" and "toRgb()" are passed through unchanged. Each section keeps its header lines and trailing blank line, so the printed text and its order stay identical.

The comments inside benchmarkHexConversion need to follow the code. The note about requesting a collection before the loop moves into the helper, where that code now lives. The comment explaining the long cast and the reuse of the product for the second loop is no longer true as written, because nothing is reused anymore. I rewrite it in the helper to explain only the cast and the 130,000,000 figure. The comment at the top of the file about every timed loop calling one converter per color per pass still holds.

benchmarkMemoryUsage is deliberately out of scope. Its loop calls two converters per color, runs a different number of passes and measures heap instead of time, so forcing it through the same helper would blur two different measurements. The warmup also stays as it is.

There is no test for this class. The check I would rely on is that the console output has the same section headers, the same four labels in the same order, and results of the same magnitude as before. Only the small dispatch difference described above may show.

@@ -14,6 +14,7 @@
 import static org.ng.exocharts.desktop.a_dto.util.color_parser.ExoColorConverter.toRgba;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 public class ColorConverterBenchmark {
     private static final int WARMUP_ITERATIONS = 100_000;
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Times one converter: calls it once for each color in TEST_COLORS on every one of the
+     * BENCHMARK_ITERATIONS passes, discards the results and reports through printResults.
+     */
+    private static void timeConversion(String methodName, Consumer<Color> converter) {
+        // Requests a collection and pauses, so garbage from earlier work is less likely to be
+        // collected inside the timed loop.
+        System.gc();
+        sleep(100);
+
+        long startTime = System.nanoTime();
+        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
+            for (Color color : TEST_COLORS) {
+                converter.accept(color);
+            }
+        }
+        long endTime = System.nanoTime();
+
+        // The cast to long comes before the multiply, so the product, 130,000,000 here, is
+        // computed in long arithmetic.
+        long totalOperations = (long) BENCHMARK_ITERATIONS * TEST_COLORS.length;
+        printResults(methodName, totalOperations, endTime - startTime);
+    }
+
+    /**
      * Calls only toHex and toRgba, in 100,000 passes over all colors, and discards the results.
      */
     private static void warmup() {
@@ -80,38 +105,8 @@
         System.out.println("Benchmark: Hex Conversion (#RRGGBB)");
         System.out.println("-".repeat(80));
 
-        // Requests a collection and pauses, so garbage from earlier work is less likely to be
-        // collected inside the timed loop.
-        System.gc();
-        sleep(100);
-
-        long startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
-            for (Color color : TEST_COLORS) {
-                toHex(color);
-            }
-        }
-        long endTime = System.nanoTime();
-
-        // The cast to long comes before the multiply, and the product, 130,000,000 here, is reused
-        // for the second loop because that loop runs the same number of passes.
-        long totalOperations = (long) BENCHMARK_ITERATIONS * TEST_COLORS.length;
-        long duration = endTime - startTime;
-        printResults("toHex()", totalOperations, duration);
-
-        System.gc();
-        sleep(100);
-
-        startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
-            for (Color color : TEST_COLORS) {
-                toHexWithAlpha(color);
-            }
-        }
-        endTime = System.nanoTime();
-
-        duration = endTime - startTime;
-        printResults("toHexWithAlpha()", totalOperations, duration);
+        timeConversion("toHex()", color -> toHex(color));
+        timeConversion("toHexWithAlpha()", color -> toHexWithAlpha(color));
 
         System.out.println();
     }
@@ -121,34 +116,8 @@
         System.out.println("Benchmark: RGBA Conversion");
         System.out.println("-".repeat(80));
 
-        System.gc();
-        sleep(100);
-
-        long startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
-            for (Color color : TEST_COLORS) {
-                toRgba(color);
-            }
-        }
-        long endTime = System.nanoTime();
-
-        long totalOperations = (long) BENCHMARK_ITERATIONS * TEST_COLORS.length;
-        long duration = endTime - startTime;
-        printResults("toRgba()", totalOperations, duration);
-
-        System.gc();
-        sleep(100);
-
-        startTime = System.nanoTime();
-        for (int i = 0; i < BENCHMARK_ITERATIONS; i++) {
-            for (Color color : TEST_COLORS) {
-                toRgb(color);
-            }
-        }
-        endTime = System.nanoTime();
-
-        duration = endTime - startTime;
-        printResults("toRgb()", totalOperations, duration);
+        timeConversion("toRgba()", color -> toRgba(color));
+        timeConversion("toRgb()", color -> toRgb(color));
 
         System.out.println();
     }
